When a frame holds more than one readable code, for example a bill printed with a payment code beside an advertising one, the analyzer hands over everything the scanner found, in whatever order the scanner lists it. Nothing says which code the user is pointing at, so the wrong one can end up being used for a payment. With several codes in view, only the code at or nearest the middle of the visible picture should be reported, whichever way the sensor is rotated. Frames with a single code or none must behave as they do now.

On success the analyzer takes the list the scanner produced and forwards it unchanged through invokeOnSuccess to the result listener. The list can hold any mix of QR, Aztec and Data Matrix codes, because one frame can show several. The only information about which code matters is its place in the picture, and the present success lambda never looks at that. It passes barcodes straight on.

That is the real gap. The order of the scanner's list is the scanner's business and says nothing about the user's intention. Whatever the listener does with several entries, it has no frame geometry prepared for it, so its choice probably comes down to list order or to going through them all. The user, on the other hand, expresses the choice quite clearly by moving the phone until the wanted code sits in the middle. On a payment screen that signal is worth honouring.

I want the choice made here and not in the listener. The analyzer already reads the frame's rotation to build the input image, and it holds the frame itself, so both things needed for the geometry are at hand. The listener can keep its contract: it still receives a list of barcodes through the same untyped call. It probably only reads that list, but I should check that it does not try to modify it, since a one-element list made with Collections.singletonList refuses changes.

The first question is where the middle is. The frame may be larger than what the preview shows, and the crop rectangle describes the part meant to be seen. Its centre is therefore a better aim point than half the width and half the height of the buffer. When no narrower crop is set, the rectangle covers the full frame and the two come out the same.

The second question is the coordinate system, and this is where a careless version goes wrong. The crop rectangle lives in sensor coordinates, while the scanner reports bounding boxes for the upright image once it has been told the rotation. The centre has to be turned clockwise by the same rotation. For 90 degrees a point x, y becomes height minus y, x; for 180 it becomes width minus x, height minus y; for 270 it becomes y, width minus x. Zero leaves it alone.

Take a 640 by 480 frame with rotation 90 and a full crop. The sensor centre is 320, 240, and the aim point becomes 240, 320, which is the middle of the upright 480 by 640 picture. Suppose the scanner lists code A with its box from 20, 40 to 160, 180, followed by code B with its box from 180, 260 to 320, 400. Today the listener gets both, A first. With the selection, A is 80 away horizontally and 140 vertically, about 161 in all, while B contains the aim point and is at distance 0. The listener gets a list holding only B.

Next comes how to measure nearness. Comparing box centres is the obvious choice, but it favours small codes unfairly. With the same aim point, a large code from 60, 80 to 260, 340 has its centre at 160, 210, about 136 away, even though the aim point lies on it. A small neighbour from 280, 300 to 340, 360 has its centre only about 71 away and would win. Measuring the gap from the aim point to the box gives 0 for the large code and 40 for the small one, which matches what the user sees.

I also consider dropping every code that does not cover the middle. That would be stricter, but it would make a lone code near the edge stop working, and people do scan that way. Choosing the nearest only settles a competition between codes and never turns a frame with a readable code into an empty one. It also needs no threshold that somebody would have to tune.

Lists with fewer than two entries go back exactly as they came, the very same object. An empty result therefore still reaches the listener as an empty list, and a single code is reported wherever it sits. This matters because the listener is what closes the frame on success, so it must be called for every successful scan, including those that find nothing.

A bounding box may be null. Such a code cannot be placed, so I treat its distance as infinite: it loses to any code with a known position. If none of the codes has a box, the comparison never finds anything strictly smaller and the first entry stays, which is a harmless fallback. The strict comparison also settles exact ties, such as two overlapping boxes that both cover the aim point, in favour of the one the scanner lists first.

Timing deserves some care too. The crop rectangle and the frame's dimensions should be read while the frame is certainly open. I compute the aim point right after the input image is built, before any listener is attached, and let the success lambda capture the finished point. To make the selection, the lambda then needs only that point and the barcode list. The failure path, with its notification and its close, and the closing of the scanner on completion do not need to change.

For callers the construction stays as it is: QrCodeReaderActivity passes its two callbacks to the constructor and needs no adjustment. The one difference it can notice is the intended one, that a frame with several codes now leads to the aimed code alone. The comments that speak of the scanner's whole list being passed on become untrue, so the header and the note on invokeOnSuccess have to say that the list is narrowed first.

Tests should pin down the rotation mapping with an off-centre crop, because a centred one cannot tell 90 from 270. With a 640 by 480 frame cropped to the top 360 rows, the sensor centre is 320, 180, which maps to 300, 320 at 90 degrees and to 180, 320 at 270. Beyond that, I would cover the two-code example in both list orders, the large code against its small neighbour, a null box beside a located one, and empty and single-entry lists passing through untouched.

@@ -1,6 +1,8 @@
 /*
  * Camera frame analyzer that sends each frame to an ML Kit barcode scanner limited to QR, Aztec
- * and Data Matrix formats. On success the barcode list goes to a QrCodeResultListener, which
+ * and Data Matrix formats. On success a list of several codes is first narrowed to the one at or
+ * nearest the middle of the visible frame, which is the code the user is taken to aim at. The
+ * resulting list, empty when nothing was found, goes to a QrCodeResultListener, which
  * closes the frame and passes decoded text to the success callback. On failure the failure
  * callback runs and the frame is closed here. Either way, the scanner client is closed when the
  * task completes. Frames without an image are ignored, and the Windows-1251 charset is exposed for
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageAnalysis;
@@ -24,6 +28,7 @@
 import kotlin.Unit;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Passes the scanner's barcode list to the result listener untyped.
+     * Passes the barcode list, already narrowed to the aimed code, to the result listener untyped.
      */
     private static final void invokeOnSuccess(Function1 tmp0, Object p) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -79,6 +84,61 @@
         analyzer.onFailureListener.invoke();
     }
 
+    /**
+     * Middle of the visible part of the frame, in the upright coordinates that the scanner uses for
+     * its bounding boxes. The crop rectangle is in sensor coordinates, so its centre is turned
+     * clockwise by the frame's rotation.
+     */
+    private static final PointF findAimPoint(ImageProxy imageProxy, int rotationDegrees) {
+        Rect visibleArea = imageProxy.getCropRect();
+        float x = visibleArea.exactCenterX();
+        float y = visibleArea.exactCenterY();
+        switch (rotationDegrees) {
+            case 90:
+                return new PointF(imageProxy.getHeight() - y, x);
+            case 180:
+                return new PointF(imageProxy.getWidth() - x, imageProxy.getHeight() - y);
+            case 270:
+                return new PointF(y, imageProxy.getWidth() - x);
+            default:
+                return new PointF(x, y);
+        }
+    }
+
+    /**
+     * Narrows several barcodes to the one nearest the aim point. An empty list or a single barcode
+     * is returned as it is, wherever the barcode lies. On a tie the scanner's order decides.
+     */
+    private static final List<Barcode> selectAimedBarcode(List<Barcode> barcodes, PointF aimPoint) {
+        if (barcodes.size() < 2) {
+            return barcodes;
+        }
+        Barcode nearest = barcodes.get(0);
+        double nearestDistance = distanceToBarcode(nearest, aimPoint);
+        for (Barcode candidate : barcodes) {
+            double distance = distanceToBarcode(candidate, aimPoint);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return Collections.singletonList(nearest);
+    }
+
+    /**
+     * Gap between the aim point and the barcode's bounding box, zero when the box covers the point.
+     * A barcode without a box cannot be placed and counts as infinitely far away.
+     */
+    private static final double distanceToBarcode(Barcode barcode, PointF aimPoint) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0f, Math.max(box.left - aimPoint.x, aimPoint.x - box.right));
+        float dy = Math.max(0f, Math.max(box.top - aimPoint.y, aimPoint.y - box.bottom));
+        return Math.hypot(dx, dy);
+    }
+
     @Override
     public void analyze(ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
@@ -87,8 +147,12 @@
 
             // Passing the frame's rotation lets the scanner read codes from a rotated sensor
             // image.
-            InputImage inputImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            InputImage inputImage = InputImage.fromMediaImage(image, rotationDegrees);
             Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(...)");
+
+            // Worked out now, while the frame is certainly still open.
+            PointF aimPoint = findAimPoint(imageProxy, rotationDegrees);
 
             BarcodeScannerOptions optimizeOptions = new BarcodeScannerOptions.Builder()
                                           .setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_AZTEC, Barcode.FORMAT_DATA_MATRIX)
@@ -107,7 +171,9 @@
 
             // Success and failure each close the frame on their own path, and the completion
             // listener then closes the scanner however the task ended.
-            task.addOnSuccessListener(barcodes -> {invokeOnSuccess(result, barcodes);}).addOnFailureListener(ex -> {
+            task.addOnSuccessListener(barcodes -> {
+                invokeOnSuccess(result, selectAimedBarcode(barcodes, aimPoint));
+            }).addOnFailureListener(ex -> {
                 notifyFailure(self, ex);
                 imageProxy.close();
             }).addOnCompleteListener(t -> barcodeScanner.close());
